On the defect report screen, tapping Cancel or pressing the system back key closes the screen immediately. Anything the user has typed into the title, problem, improvement or remark fields is lost without warning, along with any photos they picked. Filling in this form takes effort, and a mistaken tap throws all of it away. The screen should ask for confirmation before closing when the user has entered something. If nothing has been entered, Cancel and back should still close the screen straight away, as they do now.

Today the cancel button's click listener calls finish() and nothing else. The activity does not override back handling, so the system back key falls through to the base class and presumably closes the activity too. Neither path checks whether the form holds anything. The form has four free-text fields (titleEdit, problemEdit, improveEdit, remarkEdit). The problem and improvement fields accept up to maxLength characters, which is 1000. photoList can also hold up to three picked images. All of that lives only in the views and in photoList, so leaving the screen discards it for good.

The need is a guard that fires only when there is something to lose. I am adding a small predicate, hasUnsavedInput, that returns true if photoList is non-empty or if any of the four EditTexts has non-blank text. I am also adding a confirmDiscard method that shows an AlertDialog with a "放弃" button, which calls finish(), and a "继续编辑" button with a null listener, which simply dismisses the dialog. The cancel listener and a new onBackPressed override both consult the predicate first.

I keep the decision in the callers rather than inside confirmDiscard, because the two entry points close the screen differently when the form is empty. Cancel has always called finish(), and it still does. For back, I call super.onBackPressed() when there is nothing to lose, instead of finish(). BaseActivity may customise back handling, and that behaviour should stay untouched whenever the guard does not apply. The only new behaviour on back is the dialog, and the dialog's discard button uses finish(), the same way cancel does.

The submit path is unaffected. On success, the response handler calls finish() directly, and that call does not go through the cancel listener or onBackPressed. So a successful submission still closes the screen without a prompt, which is right because the data has already been sent. While a submission is running, the progress dialog is non-cancelable and sits on top of the screen. Back presses go to that dialog, so the confirmation cannot appear in the middle of a submit.

For the emptiness test I trim the text before checking it. A field containing only spaces or a stray newline holds nothing worth protecting, and asking about it would be more annoying than useful. This differs on purpose from the submit validation, which compares with equals(""). That check decides whether the form is complete enough to send. Mine decides whether closing would lose real work, so the stricter notion of "empty" suits it.

Examples. With all fields empty and no photos, tapping Cancel finishes immediately, exactly as now, and back defers to the base class, also as now. With the title set to "漏水" and everything else empty, tapping Cancel today closes the screen and the title is gone. With the change, the dialog appears: "继续编辑" leaves the title in place, and "放弃" closes the screen. With no text but one photo in photoList, the same prompt appears, because the photo counts as input. With the title holding only "   ", hasUnsavedInput returns false and Cancel closes at once.

Beyond the two listener sites and the new helpers, the only other change is the imports. AlertDialog comes from android.app, alongside the ProgressDialog the file already uses, and DialogInterface.OnClickListener comes from android.content. No server field or request format changes. The JSON built in submitSuggestion and the UserHandler.ashx call are not involved. The title-bar back arrow provided by BaseActivity, if there is one, probably calls finish() on its own and would not be covered here. That still has to be checked separately, and I am not changing it.

A test should pin down several things. With an empty form, Cancel finishes without showing a dialog. With any one of the four fields filled, or with a photo in photoList, Cancel and back both show the dialog and leave the activity running. Choosing the negative button keeps the activity and its contents intact, while choosing the positive button finishes it. Whitespace-only text does not trigger the prompt. A successful submit response still finishes without any prompt.

@@ -10,7 +10,9 @@
 package com.talravia.safety.ui.gszdy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -116,7 +118,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before throwing away typed text or picked photos; an empty form closes at once.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -147,6 +154,37 @@
 		// A reported height above 300 hides the bottom button bar, e.g. 600 hides it and 0 shows
 		// it again.
 		bottomLayout.setVisibility(keyboardHeight > 300 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when any text field holds non-blank text or at least one photo has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		if (photoList.size() > 0) {
+			return true;
+		}
+		EditText[] fields = {titleEdit, problemEdit, improveEdit, remarkEdit};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 放弃前确认，避免误触丢失已填写的内容
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容和图片将不会保存，确定放弃提交吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// The user's text goes inside the hand-built JSON, escaped as in TjBldgsActivity.
@@ -384,6 +422,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same confirmation as the cancel button; without input the usual back handling applies.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Deletes the app's external DCIM files directory after the activity is torn down.
